In manage mode on the favourites screen, the user cannot tell how many dolls are about to be removed: neither the cancel button nor the confirmation names a number. The button can also stay enabled with nothing marked, and a reload during managing drops marks and selectors.

Show the marked count on both the button and the confirmation, and keep the button disabled whenever nothing is marked. A reload while managing should keep selectors, and marks on dolls the fresh list still contains. If it finds no favourites, managing should end.

Removing favourites in bulk is only comfortable when the user can see what is about to go. At present the tap handler in manage mode reduces the whole selection to one boolean: hasSelected walks the items, and setCancelEnabled receives true or false. The confirmation then asks "确定取消收藏？" whether one doll is marked or thirty. In a scrolling grid most marks can be off screen, so the question gives no chance to notice a doll marked by mistake earlier.

The button's state is also tied to the wrong moment. It is recomputed when a row is tapped, but entering manage mode only makes tvCancelCollect visible and turns the selectors on. Whatever enabled state the button had last time simply comes back. If the last tap left it enabled and the marked dolls were then removed, the next visit to manage mode offers an active cancel button with nothing marked behind it.

The third part of the need sits in the refresh branch of showCollections. A non-empty first page goes straight to setNewData with no look at manageMode, while the load-more branch just below does check it, under the comment about newly loaded items also showing the selector. So a first page arriving during managing replaces marked items with plain ones, with no selector switched on, and leaves the button as it was. Such a reload probably happens whenever the user comes back to the screen, so this is not an exotic path.

These belong together, because a number on the button is worse than none if it can be wrong. Once the label says two, every route that alters the marked set has to bring that label along. I see four such routes: entering manage mode, tapping a row, confirming a removal, and receiving a fresh first page. Appending a further page brings unmarked items and leaves the count alone, so that branch can stay as it is.

I want one method to own the button. updateCancelButton counts the marked items in the adapter, passes count > 0 to the existing setCancelEnabled, and sets the text. Deriving the number from the adapter's data each time is preferable to keeping a running counter that taps raise and lower: a counter would need its own correction on removal and on reload, and it would drift the first time someone forgot. The walk covers only the loaded items, which is cheap at the rate a person taps.

hasSelected then turns into countSelected. It keeps the same treatment of a null or empty list, which now yields 0 instead of false, and the same iterator style. The boolean question is just the count compared with zero, so keeping both methods would mean two loops that must agree. The tap handler is the place that needs the boolean, and it now calls updateCancelButton instead.

For the label I do not want to hard-code the button's wording in Java, since it probably comes from the layout. I read it once at the start of initData into cancelCollectLabel and build the counted form from that. The same method uses the adapter's views right away, so the bound fields must already be usable there. When the count is zero the plain label returns, which means the number never lingers as "(0)". If the layout gives the view no text at all, only the bracketed number would appear, so that is worth a look on a device.

Take two marked dolls with ids 12 and 40. Under the present lines the second tap ends in setCancelEnabled(true), the button text does not move, and the dialog asks "确定取消收藏？". Under the new lines the count is 2, so a button reading 取消收藏 becomes "取消收藏(2)", and the dialog asks "确定取消收藏这2个娃娃？". Unmarking both brings the count to 0, which restores the plain text and disables the button.

Now the reload. Suppose manage mode is on, 12 and 40 are marked, and a fresh first page holds 12, 55 and 61. Today setNewData installs those three with no marks carried over, and the button stays enabled. With the change, carryMarksOver runs before setNewData, while the adapter still holds the old items. It gathers 12 and 40, switches the selector on for all three new items and marks only 12. The button then shows 1, which matches what the user sees.

Matching has to go by dollId, because the reply brings new objects and positions may have shifted. I only carry marks when manageMode is 1. Outside manage mode the present result stays: a fresh page arrives unmarked. That matters after a removal too, where the reload probably happens once managing is over and nothing should come back marked. A mark on a doll that the first page does not contain is lost, since the adapter no longer holds that doll; the button's number falls accordingly rather than promising something that cannot be sent. A confirmation already open at that moment keeps the number it was built with, which I accept as a narrow case.

An empty first page during managing needs its own answer. The refresh branch shows the empty view and leaves the old data in the adapter, so a count taken from it would describe dolls that are no longer displayed. Nothing in that branch touches the cancel button either. Ending manage mode through toggleManageMode is the cleanest reaction, guarded by manageMode == 1 so that it cannot switch the mode on by accident.

In the removal path I refresh the button just before the ids are joined. By then the marked rows have probably left the adapter through the loops above, so the count is 0 and the button is disabled while the request is running. Without that call it would still advertise the old number, and a second tap could open a confirmation for zero dolls. The joined ids come from selectedIds and are not affected.

The dialog takes its number from countSelected at the moment it is built, so it agrees with the button that opened it. Its two button texts and the selector passed to it stay as they are. The generated view binding calls onViewClicked on the activity, and that method keeps its signature; the methods I add or replace are private, so callers have nothing to adapt to.

A test should pin the four routes: entering manage mode with no marks gives a disabled button with its plain label, two taps give 2, confirming drops the count to zero, and a refresh keeps the mark on 12 but not on a doll that is absent from the new page. An empty refresh during managing should leave manageMode at 0, and a refresh outside it should leave every item unmarked. It still has to be checked that the row adapter draws its selector icon from checked when it binds, because a carried mark relies on that to be visible.

@@ -132,10 +132,17 @@
     NestedScrollView vEmpty;
     // 选择的id
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The cancel button's own text from the layout; updateCancelButton appends the number of
+     * checked items to it.
+     */
+    private String cancelCollectLabel;
 
 
     @Override
     protected void initData() {
+        // Read before anything can put a number on the button.
+        cancelCollectLabel = tvCancelCollect.getText().toString();
         // The favorites adapter must exist before initListener, which attaches the refresh and
         // load-more listeners to it.
         initFavoritesList();
@@ -194,6 +201,10 @@
                 }
             }
         }
+
+        // The checked items have left the adapter, so the button must not keep the old number
+        // while the request is running.
+        updateCancelButton();
 
         // For example, selected ids "12" and "40" become "12,40".
         String join = TextUtils.join(",", selectedIds);
@@ -237,6 +248,8 @@
         // reverses all three. Checked flags keep their values either way.
         if (manageMode == 0) {
             tvFavoritesManage.setText("完成");
+            // Checked flags may survive from an earlier visit, so the count is taken afresh.
+            updateCancelButton();
             tvCancelCollect.setVisibility(View.VISIBLE);
 
             setItemsChecked(true);
@@ -251,23 +264,55 @@
     }
 
     /**
-     * True when at least one item is checked; a null or empty list gives false.
-     */
-    private boolean hasSelected(List<DollsCollectionEntity.Collection> data) {
-        boolean hasSelected = false;
+     * Number of checked items; a null or empty list gives 0.
+     */
+    private int countSelected(List<DollsCollectionEntity.Collection> data) {
+        int count = 0;
         if (data == null || data.isEmpty()) {
-            return false;
+            return count;
         }
 
         Iterator<DollsCollectionEntity.Collection> iterator = data.iterator();
         while (iterator.hasNext()) {
-            boolean current = iterator.next().checked;
-            if (current) {
-                hasSelected = current;
-            }
-        }
-
-        return hasSelected;
+            if (iterator.next().checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Brings the cancel button in line with the checked items: with some checked it is enabled and
+     * shows their number, with none it is disabled and shows its plain label.
+     */
+    private void updateCancelButton() {
+        int count = countSelected(collectionAdapter.getData());
+        setCancelEnabled(count > 0);
+        if (count > 0) {
+            tvCancelCollect.setText(cancelCollectLabel + "(" + count + ")");
+        } else {
+            tvCancelCollect.setText(cancelCollectLabel);
+        }
+    }
+
+    /**
+     * Prepares a fresh first page for manage mode: every item shows its selector, and items whose
+     * dollId is checked in the adapter's current data are checked again. Must run before the
+     * adapter receives the new list.
+     */
+    private void carryMarksOver(List<DollsCollectionEntity.Collection> list) {
+        List<String> markedIds = new ArrayList<>();
+        for (DollsCollectionEntity.Collection old : collectionAdapter.getData()) {
+            if (old.checked) {
+                markedIds.add(old.dollId);
+            }
+        }
+
+        for (DollsCollectionEntity.Collection next : list) {
+            next.showSelector = true;
+            next.checked = markedIds.contains(next.dollId);
+        }
     }
 
     /**
@@ -369,9 +414,8 @@
             // Updates the tapped row's selector icon in place instead of rebinding the whole list.
             ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.a1m);
             imageView.setSelected(collection.checked);
-            // The cancel button is enabled only while at least one item remains checked.
-            boolean hasChecked = hasSelected(collectionAdapter.getData());
-            setCancelEnabled(hasChecked);
+            // The cancel button shows the new count and is enabled only while it is above zero.
+            updateCancelButton();
         }
     }
 
@@ -489,7 +533,9 @@
     /**
      * A null list is ignored without touching load-more state. On refresh, a non-empty page
      * replaces the data; an empty page shows the empty view and leaves the old data in the hidden
-     * adapter. On load-more, a non-empty page is appended.
+     * adapter. On load-more, a non-empty page is appended. In manage mode a refresh keeps the
+     * selectors and the marks of items that are still in the new page, and an empty page ends
+     * manage mode.
      */
     private void showCollections(List<DollsCollectionEntity.Collection> list) {
         if (list == null) {
@@ -498,9 +544,17 @@
         int size = list.size();
         if (isRefresh) {
             if (size > 0) {
+                if (manageMode == 1) {
+                    carryMarksOver(list);
+                }
                 collectionAdapter.setNewData(list);
+                updateCancelButton();
                 setEmptyState(false);
             } else {
+                // Nothing is left to manage, so the cancel button must not stay on screen.
+                if (manageMode == 1) {
+                    toggleManageMode();
+                }
                 setEmptyState(true);
             }
         } else {
@@ -543,7 +597,8 @@
                 }
             }
         };
-        EasyDialog dialog = DialogUtils.showTwoBtnSimpleDialog(this, null, "确定取消收藏？",
+        int count = countSelected(collectionAdapter.getData());
+        EasyDialog dialog = DialogUtils.showTwoBtnSimpleDialog(this, null, "确定取消收藏这" + count + "个娃娃？",
                 "取消", "确定", selector);
         dialog.showDialog();
     }
